The countdown panel draws the music's waveform behind the seek bar, but the auto-pause point ignores it: it stays at whatever millisecond the finger leaves, so pausing on a beat is guesswork. When the user lets go, by the bar or by the marker, the pause point should settle on a strong beat within half a second, and the preview and recording screen should use that position. Beats should stand out in the waveform, and the hint should say when the point is aligned. Points at the bar's end or beside the recorded part stay put, as does everything without beat data.

The panel already has what it needs to help with musical timing. The samples in pcmInfos become a waveform that serves as the seek bar background, and the pause point is dragged right across it. Nothing connects the two, though. The waveform is painted in one grey, "#aaaaaa", and when the drag ends the code reads the bar's progress as it stands. A user who wants the recording to stop on a beat has to guess from bar heights.

Finger precision makes that guess poor. On a bar 600 px wide with a maximum of 60000, one pixel is 100 ms, so a small wobble moves the pause point by several tenths of a second. The preview helps the user hear that the point is wrong, but correcting it means another equally coarse drag. The useful moment to step in is the release, when the intended neighbourhood is known and the preview is about to start.

There are two release paths. The seek bar's onStopTrackingTouch and the ACTION_UP branch of the thumb's touch listener both clamp the point, work out a run-up of up to 4000 ms, animate the needle, tell the recording screen's component and start the music. They are near copies. If I add snapping to each, they can drift apart, and a point dragged by the marker could end up somewhere different from one dragged on the bar. So I give the release a single home, previewPausePoint, and call it from both.

The copies differ in one respect, and I keep that difference. The seek bar animates the needle only when no voice expression is active and mMusicPath is not empty, while the thumb always calls startNeedleAnimation and leaves the decision to the check further down. The shared method therefore takes a boolean: the seek bar passes its condition and the thumb passes true. Position reporting, the 60000 parking value at the end of the bar, and the final playMusicFrom call keep their order.

Snapping has to come straight after the clamp and before anything reads the progress. The run-up start, the needle target, the value passed to setCountDownPosition and the music offset all then come from the same settled number. Snapping later would let the preview end at one point while the recording stops at another, which is worse than not snapping at all.

Next I need to decide what a beat is. The data I can rely on is strengthRatio per sample, so I take local peaks: a sample must be stronger than 1.2 times the window's average and must not be outdone within 200 ms on either side. A fixed percentage would be simpler, but a quiet song might never reach it and a heavily compressed one would pass nearly everywhere. The comparison with the average is strict, so a silent window, where everything is zero, yields no beats. On a plateau of equal samples only the first counts, so a sustained loud note gives one target instead of several.

Converting a sample to a bar position goes through music time: index times the music duration, divided by the sample count, minus the music start offset. I do this in long arithmetic, because an index times a duration in milliseconds can exceed an int for a long track. I prefer this to deriving the time from a pixel position, since the offset is what the player will seek to, and pixel rounding has no place in it.

Take 1000 samples over 100000 ms of music, a start offset of 20000, a maximum of 60000 and 10000 already recorded, with a strong peak at sample 373. That peak lies at 37300 in the music, so at 17300 on the bar. If the finger leaves at 17600, the present lines keep 17600, start the preview at 13600 and hand 17600 to the recording screen. With the new lines the point settles at 17300, the preview starts at 13300 and the recording screen gets 17300. For these numbers the 200 ms neighbourhood is two samples each way.

Some positions must not move. A point at the very end of the bar means no auto-pause, as the branch that hides the recording screen's marker shows, so pulling it back to a beat at 59800 would create a pause nobody asked for. For the same reason a beat at or beyond the maximum is never a target. That way, letting go near the end cannot silently turn a real pause into none.

The recorded edge needs similar care. The time label probably goes blank when the pause point falls in the same whole second as the recorded end, so I use whole seconds here as well. With 15000 recorded, a release at 16100 and a beat at 15900, snapping by distance alone would move the point into second 15 and the announced pause would vanish from the panel. I skip any beat in that second, so this release stays at 16100. A point released inside that second is also left where it is.

The half-second range is a compromise. In a 60000 ms bar of 600 px it is only five pixels, which feels like a gentle pull. In a shorter mode it covers more pixels but the same stretch of time. A dense rhythm will catch nearly every release, which is what someone aiming for a beat wants. When two beats are equally far away, the earlier one wins, because positions are gathered in order and only a strictly smaller distance replaces the current choice. I snap on release and not during movement, so the marker still follows the finger.

A marker that jumps without explanation would look like a fault, so the beats have to be visible. I paint their bars in "#fff222" and everything else in the existing grey. The beat search covers the same range the waveform paints, up to endIndex - 1, so every sample that can attract the pause point belongs to the painted range. The hint also gets a short suffix when the current progress is exactly one of the beat positions.

Beat data loads asynchronously, so a pause point may already sit on the bar when the waveform is painted. I refresh the label at the end of drawWaveform, so that such a point gets the right hint without being touched. I also empty the beat positions at the top of that method, before the early return, so a window that cannot be mapped leaves no old targets behind. With no positions, snapToBeat returns its argument, and setting the same progress again should change nothing, so a recording without beat data behaves as it does today.

A test should pin down both release paths with the same samples: 17600 becoming 17300, a point with no beat within 500 ms staying put, and the end of the bar staying at its maximum. It should also cover the recorded-second case at 16100, an empty beat list, silence, and a plateau giving one beat. One thing to check on a device is a quick second drag while the needle is still moving: the progress change probably cancels that animation, and the settled value must survive it.

@@ -5,7 +5,8 @@
  * written back to the shared RecordModel: views are filled from it when bound, and the chosen
  * point is saved on dismiss so the next opening can restore it. Dragging the pause point plays the
  * selected music from up to 4 s before it while a needle animates toward it. When beat data loads
- * asynchronously, a waveform is drawn behind the bar. recordModel and musicPlayer must be set
+ * asynchronously, a waveform is drawn behind the bar with its strong beats highlighted, and a
+ * released pause point settles on a beat close to it. recordModel and musicPlayer must be set
  * before the dialog's views are bound or used.
  */
 package com.bi.minivideo.main.camera.record.countdown;
@@ -65,14 +66,29 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import tv.athena.annotation.MessageBinding;
 
 public class CountDownComponent extends PopupComponent {
 
     private static final String TAG = "CountDownComponent";
+
+    /**
+     * Farthest a released pause point may move to reach a beat.
+     */
+    private static final int BEAT_SNAP_RANGE_MS = 500;
+    /**
+     * A beat must be the strongest sample within this time on either side.
+     */
+    private static final int BEAT_SPACING_MS = 200;
+    /**
+     * A beat must exceed the average strength of the music window by this factor.
+     */
+    private static final float BEAT_STRENGTH_FACTOR = 1.2f;
 
     private TextView hintText;
     private TextView autoPauseTime;
@@ -124,6 +140,10 @@
      * Strength samples from the beat config; each one becomes one bar of the waveform.
      */
     private List<PcmInfo> pcmInfos;
+    /**
+     * Beats of the drawn window as seek bar positions in ms, ascending; empty without beat data.
+     */
+    private final List<Integer> beatPositions = new ArrayList<>();
 
     // while false, dismissing posts a CountDownStateEvent(false)
     private boolean dismissHandled = false;
@@ -316,9 +336,68 @@
         } else {
             autoPauseTime.setText(formatSeconds(seconds) + "s");
             if (!isVoiceExpression(GroupExpandJson.ExpressionType.MUSIC_MAGIC)) {
-                hintText.setText("将在第" + formatSeconds(seconds) + "s自动暂停拍摄");
-            }
-        }
+                hintText.setText("将在第" + formatSeconds(seconds) + "s自动暂停拍摄"
+                        + (beatPositions.contains(progressBar.getProgress()) ? "（已对齐节拍）" : ""));
+            }
+        }
+    }
+
+    /**
+     * Ends a drag of the pause point: settles it on a nearby beat, then plays the run-up to it.
+     * The preview starts 4 s before the pause point but never inside the recorded part. Example:
+     * progress 30000 and secondary 10000 give start 26000, 4000 ms long. Progress 20000 and
+     * secondary 18000 give 16000, which is clamped to 18000, 2000 ms long.
+     */
+    private void previewPausePoint(boolean animateNeedle) {
+        clampProgressToSecondary();
+        progressBar.setProgress(snapToBeat(progressBar.getProgress()));
+
+        int fallbackMillSecond = 4000;
+        int stopMillSecond = progressBar.getProgress() - fallbackMillSecond;
+        if (stopMillSecond < progressBar.getSecondaryProgress()) {
+            stopMillSecond = progressBar.getSecondaryProgress();
+            fallbackMillSecond = progressBar.getProgress() - progressBar.getSecondaryProgress();
+        }
+        MLog.info(TAG, "onStopTrackingTouch moveTimeNeedleByProgress");
+        if (animateNeedle) {
+            startNeedleAnimation(stopMillSecond, progressBar.getProgress(), fallbackMillSecond);
+        }
+        if (getRecordProgressComponent() != null) {
+            // A pause point at the very end means no auto-pause, so the recording screen's
+            // marker is parked at 60000 and hidden.
+            if (progressBar.getProgress() == progressBar.getMax()) {
+                getRecordProgressComponent().setCountDownPosition(60 * 1000);
+                getRecordProgressComponent().setCountDownVisibility(View.INVISIBLE);
+            } else {
+                getRecordProgressComponent().setCountDownPosition(progressBar.getProgress());
+            }
+        }
+        // The music is played whether or not the needle animates; playMusicFrom itself skips
+        // voice expressions and missing music.
+        playMusicFrom(stopMillSecond);
+    }
+
+    /**
+     * Returns the closest beat within BEAT_SNAP_RANGE_MS, or progress itself if there is none. The
+     * end of the bar and the second in which the recorded part ends both read as "no pause", so
+     * points there stay put and beats there are never chosen.
+     */
+    private int snapToBeat(int progress) {
+        int max = progressBar.getMax();
+        int recordedSecond = progressBar.getSecondaryProgress() / 1000;
+        if (progress >= max || progress / 1000 <= recordedSecond) {
+            return progress;
+        }
+        int snapped = progress;
+        int closest = BEAT_SNAP_RANGE_MS + 1;
+        for (int beat : beatPositions) {
+            int distance = Math.abs(beat - progress);
+            if (beat < max && beat / 1000 > recordedSecond && distance < closest) {
+                closest = distance;
+                snapped = beat;
+            }
+        }
+        return snapped;
     }
 
     /**
@@ -350,40 +429,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                clampProgressToSecondary();
-
-                // The preview starts 4 s before the pause point but never inside the recorded
-                // part. Example: progress 30000 and secondary 10000 give start 26000, 4000 ms
-                // long. Progress 20000 and secondary 18000 give 16000, which is clamped to 18000,
-                // 2000 ms long.
-                int fallbackMillSecond = 4000;
-                int stopMillSecond = seekBar.getProgress() - fallbackMillSecond;
-                if (stopMillSecond < seekBar.getSecondaryProgress()) {
-                    stopMillSecond = seekBar.getSecondaryProgress();
-                    fallbackMillSecond = seekBar.getProgress() - seekBar.getSecondaryProgress();
-                }
-
-                MLog.info(TAG, "onStopTrackingTouch moveTimeNeedleByProgress");
-
                 // The needle animates only when music is selected and no voice expression is
                 // active; runNeedleAnimation also requires a player source.
-                if (!isVoiceExpression(GroupExpandJson.ExpressionType.MUSIC_MAGIC)
-                        && !StringUtils.isEmpty(recordModel.mMusicPath)) {
-                    startNeedleAnimation(stopMillSecond, seekBar.getProgress(), fallbackMillSecond);
-                }
-                if (getRecordProgressComponent() != null) {
-                    // A pause point at the very end means no auto-pause, so the recording screen's
-                    // marker is parked at 60000 and hidden.
-                    if (progressBar.getProgress() == progressBar.getMax()) {
-                        getRecordProgressComponent().setCountDownPosition(60 * 1000);
-                        getRecordProgressComponent().setCountDownVisibility(View.INVISIBLE);
-                    } else {
-                        getRecordProgressComponent().setCountDownPosition(progressBar.getProgress());
-                    }
-                }
-                // The music is played whether or not the needle animates; playMusicFrom itself
-                // skips voice expressions and missing music.
-                playMusicFrom(stopMillSecond);
+                previewPausePoint(!isVoiceExpression(GroupExpandJson.ExpressionType.MUSIC_MAGIC)
+                        && !StringUtils.isEmpty(recordModel.mMusicPath));
             }
         });
 
@@ -640,9 +689,11 @@
     /**
      * Maps the used music window onto beat samples in proportion to time. Example: 1000 samples,
      * 100000 ms of music, start 20000 and a capture of 15000 give indexes 200 to 350. It returns
-     * early with no samples, no duration or an index range outside the list.
+     * early with no samples, no duration or an index range outside the list. Beats found in the
+     * window are highlighted and kept in beatPositions for snapping.
      */
     private void drawWaveform() {
+        beatPositions.clear();
         if (pcmInfos == null || pcmInfos.isEmpty() || musicDurationMs <= 0) {
             return;
         }
@@ -662,14 +713,23 @@
         List<PcmInfo> list = new ArrayList<>();
         list.addAll(pcmInfos.subList(startIndex, endIndex - 1));
 
+        // Sample index -> time in the music -> position on the bar. Example: sample 373 of 1000 in
+        // 100000 ms of music started at 20000 gives 17300.
+        Set<Integer> beatIndexes = findBeatIndexes(startIndex, endIndex - 1);
+        for (int beatIndex : beatIndexes) {
+            beatPositions.add((int) ((long) beatIndex * musicDurationMs / totalPcmCount - recordModel.mMusicStartTime));
+        }
+
         float singleHeight = ResolutionUtils.convertDpToPixel(30, getContext());
         Bitmap bitmap = Bitmap.createBitmap((int) (singleWidth * (endIndex - startIndex)), (int) singleHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(false);
-        paint.setColor(Color.parseColor("#aaaaaa"));
-
+        int waveColor = Color.parseColor("#aaaaaa");
+        int beatColor = Color.parseColor("#fff222");
+
+        int sampleIndex = startIndex;
         float currentWidth = 0;
         RectF rectF = new RectF(0, 0, 0, 0);
         for (PcmInfo pcmInfo : list) {
@@ -684,9 +744,11 @@
                 rectF.top = top;
                 rectF.right = endWidth;
                 rectF.bottom = bottom;
+                paint.setColor(beatIndexes.contains(sampleIndex) ? beatColor : waveColor);
                 canvas.drawRect(rectF, paint);
             }
             currentWidth = endWidth;
+            sampleIndex++;
         }
         canvas.save();
         canvas.restore();
@@ -695,6 +757,36 @@
         bitmapDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Used as the seek bar background, so the waveform sits behind the track.
         progressBar.setBackground(bitmapDrawable);
+        // The beats may arrive after the pause point was placed, so its hint is refreshed.
+        updateThumbLabel(progressBar.getProgress(), progressBar.getSecondaryProgress());
+    }
+
+    /**
+     * Finds the beats among samples startIndex (inclusive) to endIndex (exclusive), in ascending
+     * order: samples clearly above the window's average that no neighbour within BEAT_SPACING_MS
+     * outdoes. Of several equal neighbours only the first counts.
+     */
+    private Set<Integer> findBeatIndexes(int startIndex, int endIndex) {
+        Set<Integer> beats = new LinkedHashSet<>();
+        float total = 0;
+        for (int i = startIndex; i < endIndex; i++) {
+            total += pcmInfos.get(i).strengthRatio;
+        }
+        float minStrength = total / Math.max(1, endIndex - startIndex) * BEAT_STRENGTH_FACTOR;
+        int reach = Math.max(1, (int) ((long) BEAT_SPACING_MS * pcmInfos.size() / musicDurationMs));
+        for (int i = startIndex; i < endIndex; i++) {
+            float strength = pcmInfos.get(i).strengthRatio;
+            boolean isBeat = strength > minStrength;
+            int last = Math.min(pcmInfos.size() - 1, i + reach);
+            for (int j = Math.max(0, i - reach); isBeat && j <= last; j++) {
+                float other = pcmInfos.get(j).strengthRatio;
+                isBeat = j < i ? other < strength : other <= strength;
+            }
+            if (isBeat) {
+                beats.add(i);
+            }
+        }
+        return beats;
     }
 
     /**
@@ -712,26 +804,9 @@
                 updateThumbLabel(progressBar.getProgress(), progressBar.getSecondaryProgress());
                 MLog.info(TAG, "ivThumb onTouch ");
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Repeats the stop-tracking preview logic. Here the needle animation depends only
-                // on runNeedleAnimation's hasPlayableMusic check.
-                clampProgressToSecondary();
-                int fallbackMillSecond = 4000;
-                int stopMillSecond = progressBar.getProgress() - fallbackMillSecond;
-                if (stopMillSecond < progressBar.getSecondaryProgress()) {
-                    stopMillSecond = progressBar.getSecondaryProgress();
-                    fallbackMillSecond = progressBar.getProgress() - progressBar.getSecondaryProgress();
-                }
-                MLog.info(TAG, "onStopTrackingTouch moveTimeNeedleByProgress");
-                startNeedleAnimation(stopMillSecond, progressBar.getProgress(), fallbackMillSecond);
-                if (getRecordProgressComponent() != null) {
-                    if (progressBar.getProgress() == progressBar.getMax()) {
-                        getRecordProgressComponent().setCountDownPosition(60 * 1000);
-                        getRecordProgressComponent().setCountDownVisibility(View.INVISIBLE);
-                    } else {
-                        getRecordProgressComponent().setCountDownPosition(progressBar.getProgress());
-                    }
-                }
-                playMusicFrom(stopMillSecond);
+                // Here the needle animation depends only on runNeedleAnimation's hasPlayableMusic
+                // check.
+                previewPausePoint(true);
             }
             return false;
         });
